Both like tests fail with a bare NullPointerException when the outcome is wrong. This happens when the reply has no data, or when no activity is started for a signed-out user. The failure then hides what actually happened. Each test should fail with a clear assertion message that shows the unexpected result.

The signed-in test reads the answer in one chain: `replies.get(0).getJSONArray("data").getJSONObject(0).getIntValue("is_like")`. Fastjson returns null from `getJSONArray` when the key is absent, so an error reply aborts on `getJSONObject(0)` with a NullPointerException. Take a reply of {"msg":"failed"}: the test dies with an NPE and never shows that text. An empty data array instead throws an index exception.

The signed-out test has the same flaw. It calls `getNextStartedActivity().getComponent().getClassName()` directly. If `sendLikeRequest` starts nothing, Robolectric's shadow returns null and the test ends with an NPE rather than saying no activity was started. An intent without a component also fails with an NPE.

I want each link in these chains checked with an assertion that explains itself. In the first test I take the first reply into a local and pull its `data` array into a `JSONArray`. I assert it is non-null and non-empty, putting the reply in the message, and only then compare `is_like` to 1. With the {"msg":"failed"} reply, the test now fails with "reply has no data array: {"msg":"failed"}". A correct reply whose first entry has an `is_like` of 1 passes as before. In the second test I keep the started `Intent` in a local, assert it and its component are non-null, and then compare the class name with `LoginActivity`. When LoginActivity is started, the result is unchanged. When nothing is started, the failure reads "no activity was started for a signed-out user".

I could wrap the chains in try/catch and call `fail`, but plain `assertNotNull`/`assertFalse` with messages is shorter and matches the JUnit style the file already uses. No check gets looser: the `is_like` value and the LoginActivity class name are still asserted exactly. The new names need imports: `assertNotNull` and `assertFalse` from JUnit, `android.content.Intent`, and fastjson's `JSONArray`, which comes from the library the file already imports `JSONObject` from. I leave the existing comment about `is_like` in place and extend it to cover the new data check.

@@ -7,13 +7,17 @@
 package cn.dravanor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import kotlin.Pair;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -78,8 +82,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LikeRequestUtil.sendLikeRequest(activity, postId, 1, 1, host);
         CoreServer.waitFor(() -> !replies.isEmpty());
-        // An is_like of 1 in the first reply shows the server stored the like.
-        assertEquals(1, replies.get(0).getJSONArray("data").getJSONObject(0).getIntValue("is_like"));
+        // An is_like of 1 in the first reply shows the server stored the like. A reply without a
+        // usable data array fails here with the reply itself in the message.
+        JSONObject reply = replies.get(0);
+        JSONArray data = reply.getJSONArray("data");
+        assertNotNull("reply has no data array: " + reply, data);
+        assertFalse("reply has an empty data array: " + reply, data.isEmpty());
+        assertEquals(1, data.getJSONObject(0).getIntValue("is_like"));
     }
 
     @Test
@@ -88,7 +97,9 @@
         // Nothing is signed in here and nothing is awaited, so the redirect must happen during the
         // call itself.
         LikeRequestUtil.sendLikeRequest(activity, "1", 1, 1, host);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for a signed-out user", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
